Replacing several type definitions in the current project's data source takes one call per definition today. Each call opens a new data source and updater and applies a single diff. Flows that change many types at once, such as module edits, imports and table edits, therefore pay for repeated setup. They also hand the updater a string of unrelated one-diff applies instead of one coherent set.

Callers need a way to replace a whole set of type definitions in one step, against one data source, and get back the diffs that were applied. Diffs that already exist should also be applicable as a set to any given data source. The single-definition behaviour must stay exactly as it is.

Today `updateTypeDefinition` does three things in a fixed sequence. It calls `createUpdater`, which builds a fresh `IDataSource` and `IDataSourceUpdater` from the current project's `DataSourceConfig`. It builds one `TypeDefinitionDiff` with the action name "add_or_update". Then it hands a one-element list to `updateTypeDefinitionInDataSource`, which runs `initDataSource` and then `apply`. The private helper already takes a `List<TypeDefinitionDiff>`, and the updater's `apply` takes a list too. So the lower layer is already built for sets of diffs. Only the public entry point narrows everything down to one diff per call.

The cost shows up wherever several types change together. The program calls `updateTypeDefinition` from module modification code (once with an old and a new definition, once with a null new definition), from the import handler, from table editing and from project operations. A caller that has ten definitions to replace has to call the method ten times. That creates ten data source objects and ten updaters, and makes ten separate `apply` calls. Nothing is shared between those calls, as the comment in `renameModuleInDataSource` already says about this style. The updater also never sees the changes as one set, so anything it could do per batch is lost to the caller.

I want a public method that takes the old definitions and the new definitions as two parallel lists. It should build one diff per position, open exactly one updater and apply all diffs in a single call. It returns the diffs in list order, so callers keep the same "you know exactly what was applied" guarantee that the single method gives through its return value. I will call it `updateTypeDefinitions`, the plural of the existing name, so it sits next to the single variant and is easy to find.

I considered a `Map` from old to new definitions, but it does not fit. Creation passes a null old definition, and several creations in one batch would collide on the null key. Deletion passes a null new definition, which a map could hold, but key ordering would decide the apply order. A list of two-element arrays would work, but it is clumsy to build at call sites and loses the element type. Two parallel lists match the two parameters of the single method directly, and both may hold nulls in the same way the single method accepts them.

Parallel lists have one obvious failure mode: lengths that differ. I do not want to pair definitions silently up to the shorter length, because that would drop changes without telling anyone. So a new private helper, `getDiffs`, compares the sizes first. If they differ it throws an `IllegalArgumentException` that names both counts. Otherwise it loops over the positions and calls the existing `getDiff` for each pair. That keeps the "add_or_update" action name in one place. For old definitions [A] and an empty new list, the message reads "Number of old type definitions (1) does not match number of new type definitions (0)". This check runs before `createUpdater`, so a malformed batch never opens a data source.

The empty batch needs a decision. If both lists are empty, there is nothing to apply. Opening the project's data source and creating an updater only to call `apply` with an empty list would be wasted work, and its effect on the updater is unknown. So `updateTypeDefinitions` returns the empty diff list right away without calling `createUpdater`. I also add the same early return to `updateTypeDefinitionInDataSource` itself. With it, an empty list handed in through the other path does not call `initDataSource` either, which matters when the updater came from `DataSourceExt.get(config)` and has not been opened yet. Every existing path into that helper passes a one-element list, so this guard never fires for them.

The single method then becomes a batch of one. `updateTypeDefinition(old, new)` wraps each argument with `Arrays.asList`, calls `updateTypeDefinitions`, and returns the only element of the result. A null argument is fine here. `Arrays.asList` on a single variable of type `TypeDefinition` gives a one-element list whose element is null, not an empty list. That keeps the creation call `updateTypeDefinition(null, typeDefinition)` and the deletion call `updateTypeDefinition(typeDefintionOld, null)` producing the same diff as before. Both lists have size one, so the size check passes, and the list is not empty, so the updater is created and `apply` is called once with one diff, exactly as today.

One small change in order does come with the delegation. Previously `createUpdater` ran before the diff was constructed; now the diffs are built first. Building a `TypeDefinitionDiff` here is only a constructor call with the action name and the two definitions, and the result is thrown away if `createUpdater` then fails. So no caller can observe the difference: the exceptions thrown, the diff returned and the applied data are all the same.

Here is an example. Suppose a caller holds old definitions [A, null] and new definitions [A2, B]. Under the present code it makes two calls, `updateTypeDefinition(A, A2)` and `updateTypeDefinition(null, B)`. That creates two data sources and two updaters, each applying a one-element list, and returns two separate diffs. Under the new code, `updateTypeDefinitions([A, null], [A2, B])` builds two "add_or_update" diffs, (A→A2) and (null→B), creates one updater, calls `initDataSource` once and `apply` once with both diffs in that order, and returns the list of those two diffs. Whether the updater treats the list as one unit of work depends on its implementation, which probably applies the diffs in order. Either way the caller now gives it the chance.

The same gap exists for callers that work on another storage location. `applyDiffs` takes a `DataSourceExt` and exactly one `TypeDefinitionDiff`. The migration code calls it per diff and uses `addTypeDefinitions` for creation on the same `DataSourceExt`. So I add an overload of `applyDiffs` that takes a `List<TypeDefinitionDiff>` and forwards to `updateTypeDefinitionInDataSource` unchanged. The existing single-diff overload stays as it is. The migration call passes a variable typed `TypeDefinitionDiff`, so overload resolution still picks the single version. Only a bare `null` literal would become ambiguous, and nothing passes one.

I also update the Javadoc of `getDiff`. It currently tells the reader to apply the result through `updateTypeDefinitionInDataSource`. That stays true, but the comment should mention that a whole set can be built with `getDiffs` as well, so both helpers stay documented in the same place. The comment inside `updateTypeDefinition` about the action name stays accurate, and I extend it to say that the single replacement is now a batch of one.

The imports need `java.util.ArrayList` for the list that `getDiffs` builds. `Arrays` and `List` are already imported. I spell out the generic type on `new ArrayList<TypeDefinitionDiff>()` rather than relying on the diamond, since nothing else in this code shows which language level is in use. I do not touch `renameModuleInDataSource`, `moveTypeToModuleInDataSource`, `addTypeDefinitions` or `createUpdater`. Each of them keeps its own updater and behaviour, and batching module operations would be a separate concern.

A test should pin down several things. First, a batch of two pairs produces exactly one call to `createUpdater`'s data source factories and one `apply` carrying both diffs in input order, and the returned list has the same two diffs. Second, mismatched list sizes throw `IllegalArgumentException` before any data source is created. Third, two empty lists return an empty list and never open the data source. Fourth, `updateTypeDefinition(null, X)` and `updateTypeDefinition(X, null)` still return a single diff with those exact old and new definitions. Finally, `applyDiffs` with an empty list leaves an uninitialised `DataSourceExt` uninitialised, while a non-empty list initialises it and applies every diff.

@@ -11,6 +11,7 @@
 import com.ralrebex.datamanagement.modifysource.IDataSourceUpdater;
 import com.ralrebex.datatransfer.misc.DataSourceExt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,15 +97,42 @@
 	public static TypeDefinitionDiff updateTypeDefinition(TypeDefinition oldTypeDefinition,
 			TypeDefinition newTypeDefinition) throws Exception {
 
+		// The action name is always "add_or_update", whatever the difference between the two
+		// definitions. A single replacement is handled as a batch of one.
+		List<TypeDefinitionDiff> diffs = updateTypeDefinitions(Arrays.asList(oldTypeDefinition),
+				Arrays.asList(newTypeDefinition));
+
+		// The diff is returned so the caller knows exactly what was applied.
+		return diffs.get(0);
+	}
+
+	/**
+	 * Replace several type definitions with others, in one step on the data source of the current project.<br>
+	 * Both lists are read in parallel: the entry at a position of oldTypeDefinitions is replaced by the entry at
+	 * the same position of newTypeDefinitions. Entries may be null, as for updateTypeDefinition.
+	 * 
+	 * @param oldTypeDefinitions
+	 * @param newTypeDefinitions
+	 * @return the applied diffs, in the order of the lists
+	 * 
+	 * @throws Exception
+	 */
+	public static List<TypeDefinitionDiff> updateTypeDefinitions(List<TypeDefinition> oldTypeDefinitions,
+			List<TypeDefinition> newTypeDefinitions) throws Exception {
+
+		List<TypeDefinitionDiff> diffs = getDiffs(oldTypeDefinitions, newTypeDefinitions);
+
+		// Nothing to replace: the data source of the project is not opened at all.
+		if (diffs.isEmpty()) {
+			return diffs;
+		}
+
+		// One updater for the whole batch, so all diffs are handed to the data source in a single apply.
 		DataSourceExt updater = createUpdater();
-
-		// The action name is always "add_or_update", whatever the difference between the two
-		// definitions.
-		TypeDefinitionDiff diff = getDiff(oldTypeDefinition, newTypeDefinition);
-		updateTypeDefinitionInDataSource(updater, Arrays.asList(diff));
-
-		// The diff is returned so the caller knows exactly what was applied.
-		return diff;
+		updateTypeDefinitionInDataSource(updater, diffs);
+
+		// The diffs are returned so the caller knows exactly what was applied.
+		return diffs;
 	}
 
 	/**
@@ -124,8 +152,24 @@
 	}
 
 	/**
+	 * Apply several diffs to data source, in one step and in the order of the list
+	 * 
+	 * @param updater
+	 * 
+	 * @param diffs
+	 * 
+	 * @throws Exception
+	 */
+	public static void applyDiffs(DataSourceExt updater, List<TypeDefinitionDiff> diffs) throws Exception {
+
+		// Works on any given updater, like the single diff variant. An empty list leaves the data source
+		// untouched.
+		updateTypeDefinitionInDataSource(updater, diffs);
+	}
+
+	/**
 	 * Get diff (object) to update a type definition. No update is done! Do apply by providing the diff to
-	 * updateTypeDefinitionInDataSource.
+	 * updateTypeDefinitionInDataSource. To build the diffs for a whole set of type definitions, use getDiffs.
 	 * 
 	 * @param oldTypeDefinition
 	 * @param newTypeDefinition
@@ -140,6 +184,30 @@
 	}
 
 	/**
+	 * Get diffs (objects) to update several type definitions, one diff per position of the two lists. No update
+	 * is done!
+	 * 
+	 * @param oldTypeDefinitions
+	 * @param newTypeDefinitions
+	 * @return the diffs, in the order of the lists
+	 */
+	private static List<TypeDefinitionDiff> getDiffs(List<TypeDefinition> oldTypeDefinitions,
+			List<TypeDefinition> newTypeDefinitions) {
+
+		// Pairs are built by position, so both lists must have the same length. Nothing is dropped silently.
+		if (oldTypeDefinitions.size() != newTypeDefinitions.size()) {
+			throw new IllegalArgumentException("Number of old type definitions (" + oldTypeDefinitions.size()
+					+ ") does not match number of new type definitions (" + newTypeDefinitions.size() + ")");
+		}
+
+		List<TypeDefinitionDiff> diffs = new ArrayList<TypeDefinitionDiff>();
+		for (int i = 0; i < oldTypeDefinitions.size(); i++) {
+			diffs.add(getDiff(oldTypeDefinitions.get(i), newTypeDefinitions.get(i)));
+		}
+		return diffs;
+	}
+
+	/**
 	 * Apply the diffs to the data source of the updater
 	 * 
 	 * @param updater
@@ -149,6 +217,11 @@
 	 */
 	private static void updateTypeDefinitionInDataSource(DataSourceExt updater, List<TypeDefinitionDiff> diffs)
 			throws Exception {
+
+		// An empty batch leaves the data source untouched and does not initialise it.
+		if (diffs.isEmpty()) {
+			return;
+		}
 
 		// apply diffs to the data source of the updater
 		updater.initDataSource();
